The class holds twenty-five numbered print methods, but launching it from the command line does nothing useful, and since they all print the same line, captured output never shows which method ran. I want to launch the class with method numbers or ranges, such as 7 or 10-12, and have those methods run in the order given, or all of them when no argument is passed. Each line should start with the method's name and a colon. A bad argument should fail before anything is printed. Direct calls to the numbered methods must print exactly what they print now.

The header comment describes the class as twenty-five static methods, printValue01 to printValue25, each printing one fixed line. Nothing among them serves as an entry point, so somebody who wants to see printValue07 work has to write another class that calls it. For a set of sample methods that is an awkward gap, because running them is the whole point of having them.

The second half of the problem is stated in the comment on printValue01: the literal is the same in all the methods, so captured output tells which class ran but not which method. Suppose a caller runs printValue07 and then printValue10. The output is two identical Pdrwod99020 lines, and nothing in it separates them. Merely adding a way to launch the methods would therefore leave the result unreadable, so selection and labelling belong together.

The obvious way to label would be to give every method its own literal. I reject that, because anything that compares the present output would break, and the comment that contrasts this literal with the one ReportPrinter3 prints would need rethinking as well. I keep the twenty-five bodies as they are and let main write the label itself, just before it calls the chosen method. A direct call to printValue25 still prints only the bare literal.

For the arguments I accept either a single number or two numbers joined by a dash. parseRange turns both forms into a pair of first and last, so a single number is simply a range whose ends are equal. That lets main use one loop for both. With no arguments, main substitutes the selection from 1 to LAST_NUMBER, so the default takes the same path as everything else.

Take the arguments 7 and 10-12. Today there is no main to receive them. With the new code the pairs are 7 to 7 and 10 to 12, and four lines come out: "printValue07: Pdrwod99020", then the same literal behind printValue10, printValue11 and printValue12. The label pads numbers below ten with a zero so that it matches the real method name. I build it by plain concatenation rather than with a format string, because formatted digits can depend on the default locale.

Now take 3 followed by 26. The first argument is fine, but the second is above LAST_NUMBER, so parseRange throws an IllegalArgumentException whose message contains the text 26. All arguments are parsed into the array of pairs before the printing loop starts, so the valid 3 prints nothing either. I prefer this to printing as I go, since half a run followed by a failure is easy to mistake for a complete one.

The other bad inputs fall out of the same few checks. Zero fails the lower bound, and 12-10 fails because the first number exceeds the last. Plain text such as abc makes Integer.parseInt throw a NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for every case. A leading dash, as in -5, leaves an empty first part and ends the same way. I let these exceptions leave main instead of catching them and calling System.exit, which keeps main safe to call from a test.

To get from a number to a method I use a switch with one case per method. Reflection could build the name from the number, but then a renamed method would fail only at run time, whereas the switch fails to compile. Method references in a list would also work, yet they would demand a newer language level, and nothing in the code I am touching says which level the build uses. The switch is long but plain, and its default case throws, so a number without a matching case cannot pass silently.

LAST_NUMBER exists because the upper bound is needed in the check, in the message and in the default selection. If somebody later adds a method, they have to raise the constant and add a case. Forgetting the case ends in the exception from the default branch, although by then some lines may already be out. I accept that, since running without arguments reveals it at once.

Repeated and overlapping selections are deliberate. Passing 2 twice runs printValue02 twice, and 1-3 followed by 2 runs it a second time at the end. The methods keep no state, according to the header comment, so repeating one is harmless, and keeping the order given is easier to explain than sorting or merging. The label and the literal are written by two separate calls, so another thread printing to the same stream could slip between them; for a class launched by hand I consider that acceptable.

Several comments have to move with the code. The one on printValue25 calls it the last method of the class, which stops being true once main and its helpers follow it, so it becomes the last of the numbered methods. The one on printValue01 needs to say that lines started from main do carry a name. The note on printValue10 about System.setOut holds for the label too, because main also looks up System.out each time, and the note on printValue20 explains why main can hand its own arguments straight through.

A test should replace System.out with a captured stream and pin down four things. Calling main with 7 and 10-12 gives the four labelled lines in that order. Calling it with an empty array gives twenty-five lines, from printValue01 to printValue25, which also proves that every case in the switch is present. Calling it with 3 and 26 throws IllegalArgumentException and leaves the captured output empty. Finally, a direct call to printValue25 still yields the bare literal with no label, which guards the behaviour existing callers rely on. A check of 0, 12-10 and abc would complete the rejected inputs.

@@ -1,15 +1,19 @@
 /*
  * Twenty-five static methods, printValue01 to printValue25, each ignore their String array and
  * print one fixed literal line to System.out. No state is kept, so every method can be called at
- * any time and in any order with the same result.
+ * any time and in any order with the same result. The main method runs any of them by number and
+ * puts the name of the method in front of each line.
  */
 package cn.talrolor.make.sample3;
 
 public class ValuePrinter {
+    /** Number of the last printValue method; the first one is 1. */
+    private static final int LAST_NUMBER = 25;
+
     /**
      * The printed literal is the same in all twenty-five methods and differs from the one
      * ReportPrinter3 prints, so captured output tells which of the two classes ran but not which
-     * method.
+     * method. Only lines printed by way of main carry the name of their method.
      */
     public static void printValue01(String[] parameters) {
         System.out.println("Pdrwod99020");
@@ -49,6 +53,7 @@
 
     /**
      * System.out is looked up on every call, so the output follows any System.setOut made earlier.
+     * The same holds for the label that main writes in front of the line.
      */
     public static void printValue10(String[] parameters) {
         System.out.println("Pdrwod99020");
@@ -92,7 +97,7 @@
 
     /**
      * The method returns void and throws nothing of its own; the parameter array may be null or
-     * empty.
+     * empty, so main can hand on its own arguments as they come.
      */
     public static void printValue20(String[] parameters) {
         System.out.println("Pdrwod99020");
@@ -115,9 +120,73 @@
     }
 
     /**
-     * This is the last method of the class, and like the others it never reads its argument.
+     * This is the last of the numbered methods, and like the others it never reads its argument.
      */
     public static void printValue25(String[] parameters) {
         System.out.println("Pdrwod99020");
     }
+
+    /**
+     * Runs the methods picked by number, such as 7 or 10-12, in the order given; without arguments
+     * all of them run. Each line starts with the name of its method. All arguments are checked
+     * first, so an invalid one throws IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + LAST_NUMBER} : args;
+        int[][] ranges = new int[selections.length][];
+        for (int i = 0; i < selections.length; i++) {
+            ranges[i] = parseRange(selections[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                System.out.print((number < 10 ? "printValue0" : "printValue") + number + ": ");
+                runNumber(number, args);
+            }
+        }
+    }
+
+    /**
+     * Returns the first and last number of a selection; for a single number both are the same.
+     */
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException(
+                    "Not a number or range within 1 to " + LAST_NUMBER + ": " + selection);
+        }
+        return new int[] {first, last};
+    }
+
+    private static void runNumber(int number, String[] parameters) {
+        switch (number) {
+            case 1: printValue01(parameters); break;
+            case 2: printValue02(parameters); break;
+            case 3: printValue03(parameters); break;
+            case 4: printValue04(parameters); break;
+            case 5: printValue05(parameters); break;
+            case 6: printValue06(parameters); break;
+            case 7: printValue07(parameters); break;
+            case 8: printValue08(parameters); break;
+            case 9: printValue09(parameters); break;
+            case 10: printValue10(parameters); break;
+            case 11: printValue11(parameters); break;
+            case 12: printValue12(parameters); break;
+            case 13: printValue13(parameters); break;
+            case 14: printValue14(parameters); break;
+            case 15: printValue15(parameters); break;
+            case 16: printValue16(parameters); break;
+            case 17: printValue17(parameters); break;
+            case 18: printValue18(parameters); break;
+            case 19: printValue19(parameters); break;
+            case 20: printValue20(parameters); break;
+            case 21: printValue21(parameters); break;
+            case 22: printValue22(parameters); break;
+            case 23: printValue23(parameters); break;
+            case 24: printValue24(parameters); break;
+            case 25: printValue25(parameters); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
